When opening a connection fails with a VQLException, the type code carried by that exception reaches the caller. When close or destroy fail the same way, the type code is dropped and the caller always gets the default type. Callers that decide how to react by the type code cannot do so at teardown. Close and destroy should keep the VQLException type code, just as opening does.

The constructor converts failures from openClientConnection in two ways. A VQLException is rebuilt as a VDBConnectionException with its message, its getType() code and its cause. Any other exception gets only the message and cause, so it ends up with the default type. Close and destroy both call destroyClientConnection. They catch every Exception and always take the second path. So if teardown fails with a VQLException, its type code is lost, and a caller handling VDBConnectionException cannot tell a typed teardown failure from a generic one. The class treats the type code as meaningful when opening, so teardown should not quietly drop it.

I want one conversion rule in one place. A private static helper takes the caught Exception and returns the VDBConnectionException. If the exception is an instance of VQLException, the helper builds it with the type code. Otherwise it keeps today's message-and-cause form. Close and destroy keep their single catch (Exception e) and throw what the helper returns. I use instanceof rather than a separate catch clause for VQLException around destroyClientConnection. That method's throws clause probably differs from openClientConnection's. If VQLException is checked and not declared there, a dedicated catch would not compile, while instanceof works either way. The constructor's two catch blocks then collapse into one catch that sets error and throws the helper's result. This behaves the same as before, because the old VQLException clause matched exactly what instanceof matches, subclasses included. I update the comment above openClientConnection so it points to the shared rule.

Nothing else moves. Close still zeroes _connectionTime before calling destroyClientConnection. Destroy still leaves the time alone and stays unsynchronized. The finally block in the constructor still only logs a failure from its own close, so the opening exception still propagates. The pooled subclass calls super.close() and then resets the time and cached flag. It only throws on failure, so the richer exception does not affect its normal path. Non-VQL exceptions keep the exact message and cause they have today. Only the type of a converted VQLException changes, and only on the teardown paths.

Take an example. destroyClientConnection throws a VQLException whose getType() is some code T, with message M and cause C. Today close throws a VDBConnectionException with message M, cause C and the default type, and destroy does the same. With the helper, both carry M, C and T, matching what the constructor would produce for the same exception during opening. Now take an IllegalStateException with message M. It gives a VDBConnectionException with M, its cause and the default type both before and after.

A test should use a proxy whose destroyClientConnection throws a typed VQLException. It should assert that close and destroy both surface that type. It should also check that close has zeroed the connection time, and that destroy has not, even though teardown failed. A second case should throw a plain runtime exception and confirm that the default type and message are unchanged. The constructor path should also be covered so that opening still keeps its type code after the two catches merge.

@@ -27,15 +27,12 @@
 		super(props);
 		boolean error = false;
 		try {
-			// Exceptions from opening are converted below. A VQLException keeps its type code, and
-			// any other exception gets the default type.
+			// Exceptions from opening are converted the same way close and destroy convert theirs.
+			// A VQLException keeps its type code, and any other exception gets the default type.
 			this.connectionResultData = openClientConnection();
-		}  catch (VQLException e) {
+		} catch (Exception e) {
 			error = true;
-			throw new VDBConnectionException(e.getMessage(), e.getType(), e.getCause());
-		} catch(Exception e){
-			error = true;
-			throw new VDBConnectionException(e.getMessage(), e.getCause());
+			throw toConnectionException(e);
 		} finally {
 			// Releases a half-opened connection only on failure. A failure while closing is just
 			// logged, so the converted exception still propagates.
@@ -81,7 +78,7 @@
 		try {
 			destroyClientConnection();
 		} catch (Exception e) {
-			throw new VDBConnectionException(e.getMessage(), e.getCause());
+			throw toConnectionException(e);
 		}
 	}
 
@@ -92,8 +89,21 @@
 		try {
 			destroyClientConnection();
 		} catch (Exception e) {
-			throw new VDBConnectionException(e.getMessage(), e.getCause());
+			throw toConnectionException(e);
 		}
+	}
+
+	/**
+	 * Converts a failure into a VDBConnectionException. A VQLException keeps its type code, and
+	 * any other exception gets the default type.
+	 */
+	private static VDBConnectionException toConnectionException(Exception e) {
+		if (e instanceof VQLException) {
+			final VQLException vqlException = (VQLException) e;
+			return new VDBConnectionException(vqlException.getMessage(), vqlException.getType(),
+					vqlException.getCause());
+		}
+		return new VDBConnectionException(e.getMessage(), e.getCause());
 	}
 
 	@Override
